The favorites screen always lists songs in whatever order the favorite database returns them. With a long list there is no way to find a song by its title, artist or album, unlike a normal music library view. I'd like to choose how favorites are ordered (date added, title, artist or album) from the favorites screen itself. The choice should be remembered between launches and survive reloads, such as removing a favorite. Tapping a row, and every long-press action, must still act on the song shown in that row.

Today `loadFavorites` walks the stored favorites and keeps four parallel lists for the readable ones. It builds one `Song` per index and puts it straight into a fresh `HashMap` under keys 0 to count-1, then swaps that map into `favorites`. Order is decided entirely by the database. Nothing between the load and the map can reorder the songs, and the screen offers no control for it.

Several parts of the screen depend on that order. `FavoriteAdapter` copies `favorites.values()` when it is built. The long-press menu rebuilds its own list from the same `favorites.values()` and indexes it with the pressed position `i`. A row tap plays the adapter's snapshot from `i`. These only agree because both read the same map's values in the same order. Any sort I add has to live in the map itself, not just in the adapter. Otherwise "remove from favorites" or "share" would hit a different song than the one pressed.

So the sort goes into the step that fills the map. I split the tail of `loadFavorites`. The build loop still makes each `Song` exactly as before: the same id `i`, the same `lastSong` assignment, and the same `break` on the first failure. It collects them into a load-order list that is kept in a static field. A new step then copies that list, sorts the copy by the chosen key, and writes it into a new map under keys 0 to n-1. Keeping the load-order list means switching sort order doesn't need to re-read the database or rebuild `AlbumArt` for every file. It also means "date added" is always recoverable, because it is just the unsorted copy.

I considered sorting inside the adapter. That breaks the long-press menu, and it leaves the map that the reload in `MainActivity` reads unsorted: that code calls `FavoriteFragment.loadFavorites()` and then constructs a `FavoriteAdapter` from `FavoriteFragment.favorites`. Because the sort happens inside `loadFavorites`, that caller gets the sorted map with no change on its side.

I also considered re-sorting `favorites.values()` directly. That has no way back to "date added" once the map has been sorted by title, so the load-order list is needed.

Iteration order is the other thing to make explicit. The map is currently a `HashMap`. With small `Integer` keys it happens to iterate in key order, but nothing promises that, and the long-press index now leans on it even more. I switch both the initial value and the rebuilt map to `LinkedHashMap`, which iterates in insertion order. I insert keys 0 to n-1 in sorted order. The declared type stays `Map<Integer, Song>`, so the `MainActivity` line that passes `FavoriteFragment.favorites` into the adapter still compiles. The field's doc changes from "in load order" to "in the chosen sort order".

The comparator is case-insensitive via `compareToIgnoreCase`, so lowercase titles don't all land after the capitalised ones. A null tag, or a getter that throws, sorts after every named one. `Collections.sort` is stable, so two songs with the same artist or album keep their date-added order relative to each other. That is a reasonable tiebreak, and it makes the result deterministic. Songs whose tags fell back to "Unknown" during the load simply sort under U, which is the same text the list already displays.

Here is an example. Three favorites are stored in the order "Morning", "after dark", "Blue". Under the present lines the map is {0: Morning, 1: after dark, 2: Blue}, and that is the only order the screen can show. With title sort the new map is {0: after dark, 1: Blue, 2: Morning}. A plain `compareTo` would have produced Blue, Morning, after dark instead. With date-added order the map is identical to today's. Long-pressing row 0 under title sort builds `songs` from the same values, so `songs.get(0)` is "after dark" — the row the user pressed.

One visible consequence of keeping the loaded `Song` objects: each keeps the number it was built with. Under title sort in the example the ids run 1, 2, 0 while the keys run 0, 1, 2. In date-added order they match as before. I prefer this to rebuilding new `Song` instances, because `lastSong` stays the same object that sits in the map. Its doc just gains a note that it is last in date-added order, whatever the sort. The details action passes the position `i`, not the song's id, so the number shown there follows the visible row.

The control is a tap on the title view. It already exists in the layout and has no click behaviour, so no layout or menu resource has to change. The tap opens a `PopupMenu` built in code with four checkable items, with the current choice checked. Item ids are the sort constant plus one, so no item uses 0, which is `Menu.NONE`. The listener maps back by subtracting one. Picking an item stores the order, re-sorts the map from the load-order list, and puts a fresh adapter on the list. Building the adapter and setting it now happens in three places: the first display, the delete action, and the sort change. So it becomes one small static helper, next to `favoriteList`, which is already static for exactly this purpose. Its doc mentions the sort action too.

The choice is persisted in a private preferences file through `MainActivity.appContext`, which this class already uses for path lookups. Reading is lazy. The stored value is cached only after a successful read; if the context isn't ready, the getter returns date-added without caching, so a later call can still pick up the saved value. A stored value outside the four known orders falls back to date-added. `setSortOrder` ignores an out-of-range order instead of writing it. This is a new preference key, so no existing saved data changes meaning.

The delete action already calls `loadFavorites()` and then sets a new adapter. Since the load now ends by applying the sort, the list keeps its chosen order after a removal. I only swap its two adapter lines for the helper and mention the preserved order in its comment. The class header comment also changes: the map is now keyed in sort order, and tapping the title picks that order.

Errors in the new UI paths are swallowed the same way the rest of this fragment does. If re-sorting or re-displaying throws, the list stays as it was. If the preference write fails, the order still applies for this session.

A test should check a few things. With date-added order the map's values match the load order exactly, and each `Song` still has id equal to its key. Title, artist and album orders sort case-insensitively, with equal keys kept in load order. After a delete under title sort, the remaining songs are still in title order. The long-press list built from `favorites.values()` has the same order as the adapter's snapshot for every sort choice.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored favorite songs in a list and offers actions for each song on a long press.
  * loadFavorites reads the stored favorite URIs and turns each readable file into a Song with its
- * title, artist and album. It then swaps the result into the shared static favorites map, keyed 0
- * to n-1. onCreateView loads that map, hands a copy of its values to FavoriteAdapter, and wires a
+ * title, artist and album. It then puts the songs in the chosen sort order and swaps the result
+ * into the shared static favorites map, keyed 0 to n-1 in that order. onCreateView loads that map,
+ * hands a copy of its values to FavoriteAdapter, and wires a
  * popup menu that can add the song to a playlist, set it as ringtone, remove it from favorites,
  * share it or show its details. Tapping a row stops the player and plays the adapter's list from
- * that row.
+ * that row. Tapping the title picks the sort order (date added, title, artist or album); the
+ * choice is kept in the app's preferences.
  */
 package com.example.bhavesh.musicplayer;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,8 +31,11 @@
 import com.vijender054.stylishmusicplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,19 +44,44 @@
 
     TextView titleView;
     /**
-     * Keys are always 0 to n-1 in load order. The map is replaced as a whole by loadFavorites.
+     * Keys are always 0 to n-1 in the chosen sort order, and the map iterates in key order. The
+     * map is replaced as a whole by loadFavorites and whenever the sort order changes.
      * Both the adapter and the long-press menu derive their song lists from its values.
      */
-    static Map<Integer, Song> favorites = new HashMap<Integer, Song>();
-    /**
-     * Kept static so the delete action can put a fresh adapter on the same ListView after
-     * reloading.
+    static Map<Integer, Song> favorites = new LinkedHashMap<Integer, Song>();
+    /**
+     * Kept static so the delete and sort actions can put a fresh adapter on the same ListView
+     * after reloading or re-sorting.
      */
     static ListView favoriteList;
     /**
-     * Ends up as the last Song built by loadFavorites, or stays unchanged if nothing loads.
+     * Ends up as the last Song built by loadFavorites, or stays unchanged if nothing loads. It is
+     * the last one in date-added order, whatever the sort order.
      */
     static Song lastSong;
+
+    /**
+     * Sort orders for the favorites list. SORT_DATE_ADDED keeps the order the favorite database
+     * returns them in.
+     */
+    static final int SORT_DATE_ADDED = 0;
+    static final int SORT_TITLE = 1;
+    static final int SORT_ARTIST = 2;
+    static final int SORT_ALBUM = 3;
+
+    private static final String PREFS_NAME = "favorite_prefs";
+    private static final String PREF_SORT_ORDER = "favorite_sort_order";
+
+    /**
+     * The chosen sort order, or -1 until it has been read from the preferences.
+     */
+    static int sortOrder = -1;
+
+    /**
+     * The songs of the last load in date-added order, so the list can be re-sorted without
+     * reading the files again.
+     */
+    static List<Song> loadedFavorites = new ArrayList<Song>();
 
     /**
      * Rebuilds favorites from the favorite database. Entries whose song is no longer in the library
@@ -64,7 +95,7 @@
         ArrayList<String> name = new ArrayList<>();
         ArrayList<String> artist = new ArrayList<>();
         ArrayList<String> album = new ArrayList<>();
-        Map<Integer, Song> newFavorites = new HashMap<Integer, Song>();
+        List<Song> loaded = new ArrayList<Song>();
         int count = 0;
         try {
             List<FavoriteSong> songList = MainActivity.favoriteDatabase.getFavorites();
@@ -104,21 +135,111 @@
         catch (Exception e){
 
         }
-        // Example: with three stored favorites where the second file is gone, count is 2 and the
-        // map gets keys 0 and 1 for the first and third songs.
+        // Example: with three stored favorites where the second file is gone, count is 2 and, in
+        // date-added order, the map gets keys 0 and 1 for the first and third songs.
         for(int i = 0; i < count; i++){
             try {
                 lastSong = new Song(i, name.get(i), artist.get(i), album.get(i), data.get(i));
-                newFavorites.put(i, lastSong);
+                loaded.add(lastSong);
             }catch (Exception e){
                 // Stops at the first Song that fails to build, so any later favorites are left out
                 // of this load.
                 break;
             }
         }
-        // The new map is swapped in only after it is complete, replacing the favorites of any
-        // earlier load.
+        loadedFavorites = loaded;
+        // The new map is built and swapped in only after the load is complete, replacing the
+        // favorites of any earlier load.
+        applySortOrder();
+    }
+
+    /**
+     * Rebuilds favorites from the songs of the last load in the chosen sort order. Keys stay 0 to
+     * n-1, now in sorted order. Songs keep the number they got when loaded, so outside the
+     * date-added order a song's number no longer matches its key.
+     */
+    static void applySortOrder(){
+        List<Song> sorted = new ArrayList<Song>(loadedFavorites);
+        final int order = getSortOrder();
+        if (order != SORT_DATE_ADDED) {
+            // Collections.sort is stable, so songs that compare equal keep their date-added order.
+            Collections.sort(sorted, new Comparator<Song>() {
+                @Override
+                public int compare(Song a, Song b) {
+                    return compareTags(sortKey(a, order), sortKey(b, order));
+                }
+            });
+        }
+        Map<Integer, Song> newFavorites = new LinkedHashMap<Integer, Song>();
+        for (int i = 0; i < sorted.size(); i++) {
+            newFavorites.put(i, sorted.get(i));
+        }
         favorites = newFavorites;
+    }
+
+    private static String sortKey(Song song, int order){
+        try {
+            switch (order) {
+                case SORT_ARTIST:
+                    return song.getArtist();
+                case SORT_ALBUM:
+                    return song.getAlbum();
+                default:
+                    return song.getTitle();
+            }
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    // Case-insensitive, so lowercase tags don't all end up after capitalised ones. Missing tags
+    // sort after every named one.
+    private static int compareTags(String a, String b){
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Returns the chosen sort order, reading it from the preferences on first use. Falls back to
+     * SORT_DATE_ADDED for a missing or unknown value.
+     */
+    static int getSortOrder(){
+        if (sortOrder < 0) {
+            try {
+                int stored = MainActivity.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_DATE_ADDED);
+                sortOrder = (stored >= SORT_DATE_ADDED && stored <= SORT_ALBUM) ? stored : SORT_DATE_ADDED;
+            }catch (Exception e){
+                // Not cached, so the stored choice can still be read once the context is ready.
+                return SORT_DATE_ADDED;
+            }
+        }
+        return sortOrder;
+    }
+
+    /**
+     * Stores the new sort order and re-sorts favorites from the last load. Unknown orders are
+     * ignored.
+     */
+    static void setSortOrder(int order){
+        if (order < SORT_DATE_ADDED || order > SORT_ALBUM)
+            return;
+        sortOrder = order;
+        try {
+            MainActivity.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, order).apply();
+        }catch (Exception e){
+            // The order still applies for this session.
+        }
+        applySortOrder();
+    }
+
+    /**
+     * Puts a fresh adapter built from the current map on the ListView, so a reload or a new sort
+     * order shows up.
+     */
+    static void showFavorites(Context context){
+        FavoriteAdapter favoriteAdapter = new FavoriteAdapter(context, favorites);
+        favoriteList.setAdapter(favoriteAdapter);
     }
 
     @Override
@@ -132,12 +253,43 @@
         }catch (Exception e){
         }
 
+        // Tapping the title picks how the favorites are ordered. Item ids are the sort order plus
+        // one, so none of them is Menu.NONE.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PopupMenu sortPopup = new PopupMenu(getContext(), view);
+                Menu menu = sortPopup.getMenu();
+                menu.add(Menu.NONE, SORT_DATE_ADDED + 1, 0, "Date added");
+                menu.add(Menu.NONE, SORT_TITLE + 1, 1, "Title");
+                menu.add(Menu.NONE, SORT_ARTIST + 1, 2, "Artist");
+                menu.add(Menu.NONE, SORT_ALBUM + 1, 3, "Album");
+                menu.setGroupCheckable(Menu.NONE, true, true);
+                MenuItem current = menu.findItem(getSortOrder() + 1);
+                if (current != null)
+                    current.setChecked(true);
+
+                sortPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        try {
+                            setSortOrder(item.getItemId() - 1);
+                            showFavorites(getContext());
+                        }catch (Exception e){
+
+                        }
+                        return true;
+                    }
+                });
+                sortPopup.show();
+            }
+        });
+
         // Must run before the adapter is built, because the adapter copies the map's values when
         // it is constructed.
         loadFavorites();
         favoriteList = (ListView) v.findViewById(R.id.song);
-        FavoriteAdapter favoriteAdapter = new FavoriteAdapter(getContext(), favorites);
-        favoriteList.setAdapter(favoriteAdapter);
+        showFavorites(getContext());
         favoriteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
@@ -219,10 +371,9 @@
                                     MainActivity.favoriteDatabase.removeFavorite(songs.get(i).getUri().toString());
                                     // The adapter holds its own copy of the songs, so after the
                                     // removal the map is reloaded and a new adapter replaces the
-                                    // old one on the ListView.
+                                    // old one on the ListView. The reload keeps the chosen order.
                                     loadFavorites();
-                                    FavoriteAdapter favoriteAdapter = new FavoriteAdapter(getContext(), favorites);
-                                    favoriteList.setAdapter(favoriteAdapter);
+                                    showFavorites(getContext());
                                 }catch (Exception e){
 
                                 }
